The three clock checks that log one of three messages can report the wrong one. Each check looks at the system clock separately for "earlier than the start" and "same as the start". If the time is set back between those two looks, neither matches and the message for a clock that has moved on is logged.

Each check should reach its verdict from a single moment, so a backward step is never logged as forward progress. Start times, the order of the cases and the logged texts should stay as they are, and comments should match the new behaviour.

In checkClockAndLog the start time goes into begin, and then the if chain calls System.currentTimeMillis() in its first condition and again in its second. The final else therefore does not mean "the clock is later than begin". It means "the first reading was not earlier, and some other reading was not equal". The comment above begin already admits that the two tests may see different readings. The same chain appears twice more, once with braces and once without, so all three places share the gap.

The case that matters is a clock set back between the two conditions. Take begin as 1000. The first condition reads 1000, which is not less than 1000, so it fails. The time is then set back and the second condition reads 400, which is not equal to 1000, so it fails too. The last pair is logged, as if time had moved on, although the latest reading is 600 milliseconds before the start. The first branch exists precisely for a backward clock, and this sequence slips past it.

With one reading per check, that sequence cannot occur. If the reading is taken before the step, it is 1000 and the second pair is logged. If it is taken after the step, it is 400 and the first pair is logged. Both answers are true of the moment the clock was read. The last branch is reached only when the reading really is greater than begin, which is what the comment over the chain leads a reader to expect.

There is a milder effect that I want to be open about. With begin at 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that logs the last pair. With a single reading of 1000 it logs the second pair, since the reading does fall in the same millisecond. So the same-millisecond message may turn up slightly more often. I accept that, because the verdict now describes one instant instead of a mixture of two.

The smallest repair would be a local variable for the reading in each method. I prefer a small private helper, compareClockWith, which takes begin, reads the clock once and returns the ordering as a negative, zero or positive int. The rule that one verdict comes from one reading then lives in a single place, and a condition can no longer trigger a fresh clock call by accident. The chains keep their shape and test clockOrder against zero. I use Long.compare and not a subtraction narrowed to int, because a large clock change could overflow the narrowed value and flip its sign.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: it does not follow changes to the system time, so the branch for a clock that has moved backwards would lose its purpose. These checks are about the wall clock, so the wall clock stays the source. The reading of begin itself is also untouched, and a clock change before the second reading is still noticed as it is now.

Some comments have to move with the code. The one saying the two tests may see different readings becomes false, so it now states that both conditions share one reading. The file header says that no method reads its parameters, and the helper breaks that claim, so the header names it as the exception. The Javadoc of checkClockAndLog now speaks of a single further reading. The tags and texts passed to StringDecoder.decode stay exactly as they are, in the same branches.

A test can pin the ordering without touching the system clock. Comparing with Long.MAX_VALUE must give a negative result and comparing with Long.MIN_VALUE a positive one, and those extremes also guard against someone swapping in a subtraction. Equality depends on timing, so it needs a controllable clock to be checked reliably. With such a clock, the sequence 1000, 1000, 400 is the one worth keeping: it must log the second pair, and only two readings should be consumed.

@@ -3,8 +3,8 @@
  * one of three decoded pairs; others print a 3-by-4 product table, drain a stack filled by a
  * helper, or print a map filled by a helper. Characters are moved with the same range-limited wrap
  * as in DiagnosticsRunner, and the separator space always stays as it is. computeSumDate calls
- * initTables and checkClockAndLog calls primeProbe, both with fixed literals, and no method reads
- * its parameters.
+ * initTables and checkClockAndLog calls primeProbe, both with fixed literals. Only
+ * compareClockWith reads its parameter; every other method ignores what it is passed.
  */
 package com.syradex.lite.vibe.app.diagnostics2;
 
@@ -82,8 +82,17 @@
     }
 
     /**
+     * Reads the clock exactly once and returns how that reading compares with begin: negative if
+     * it is earlier, zero if it falls in the same millisecond, positive if it is later. Callers
+     * test the returned value, so all their branches judge the same moment.
+     */
+    private static int compareClockWith(long begin) {
+        return Long.compare(System.currentTimeMillis(), begin);
+    }
+
+    /**
      * Allocates maps and a list, calls primeProbe, then logs one of three decoded pairs depending
-     * on how a fresh clock reading compares with the start time.
+     * on how a single further clock reading compares with the start time.
      */
     public void checkClockAndLog(float error_key_storage_time_average
             , double error_key_storage_time_avg, int error_key_storage_time_count, double error_key_storage_time_avg_count, double error_key_storage_time_avg_count2) {
@@ -103,16 +112,18 @@
 
         primeProbe(-0.130208778119552, 7893L, 1.9520247483131676, 5.8450823F, 6410L, 9096L, 2526L);
 
-        // The start time is read once, but each condition below calls currentTimeMillis again, so
-        // the less-than and equality tests may see two different readings.
         final long begin                           = System.currentTimeMillis();
+
+        // Both conditions below test this one reading. Reading the clock again for each of them
+        // would let a backward step between the two end up in the last branch.
+        final int clockOrder = compareClockWith(begin);
 
         // The first branch runs only if the clock has moved backwards since begin, for example
         // after a system time change; the second runs when the reading falls in the same
         // millisecond; otherwise the third runs.
-        if(System.currentTimeMillis() < begin)
+        if(clockOrder < 0)
             Log.d(StringDecoder.decode("Qq^io^UN"), StringDecoder.decode("XLKsJYPJHEVfI"));
-        else if(System.currentTimeMillis() == begin)
+        else if(clockOrder == 0)
             Log.d(StringDecoder.decode("kvN~eqrSKTx"), StringDecoder.decode("IK}wqHs"));
         else
             Log.d(StringDecoder.decode("nn|X"), StringDecoder.decode("]|c]OG"));
@@ -208,9 +219,11 @@
 
         final long begin                           = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < begin) {
+        final int clockOrder = compareClockWith(begin);
+
+        if(clockOrder < 0) {
             Log.d(StringDecoder.decode("[sXxi|HJ"), StringDecoder.decode("X|fO"));
-        } else if(System.currentTimeMillis() == begin) {
+        } else if(clockOrder == 0) {
             Log.d(StringDecoder.decode("Jzc[\\jR\\"), StringDecoder.decode("nZpz"));
         } else {
             Log.d(StringDecoder.decode("t|SJog\\"), StringDecoder.decode("xRMLjR~v\\xJS~"));
@@ -375,9 +388,11 @@
 
         final long begin                           = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < begin)
+        final int clockOrder = compareClockWith(begin);
+
+        if(clockOrder < 0)
             Log.d(StringDecoder.decode("]LSF^VoKmuH"), StringDecoder.decode("Mj~nt~|YXqQxK"));
-        else if(System.currentTimeMillis() == begin)
+        else if(clockOrder == 0)
             Log.d(StringDecoder.decode("{~XKeiX"), StringDecoder.decode("WhoLSz"));
         else
             Log.d(StringDecoder.decode("qFU|Q[~L}"), StringDecoder.decode("VqMu|{lwit"));
